The temporary block placement ability does not really put the world back the way it found it. When the delay runs out, only the block's material is restored, so orientation, waterlogging, stair shape and similar details fall back to defaults, and container contents are probably lost. Worse, if the server stops or the plugin reloads before the delay runs out, the placed block stays in the world for good. Restoring should bring back the full original block, and the plugin needs a way to revert every still-pending placement at once when it shuts down.

Right now `execute` resolves the target location and remembers only `finalLoc.getBlock().getType()` as `originalType`. It then sets the configured material and tags the block with metadata. A `ScheduledTask` is started with the configured seconds times 20 as its delay, and when it fires it clears the metadata and calls `setType(originalType)`. The snapshot is just a `Material`, so anything the block carried beyond its type is thrown away. `setType` creates the block with default data. A stair facing east comes back facing the default way, a slab loses its half, a log loses its axis, and a chest or sign probably comes back empty. Nothing else remembers the original either: the scheduled task closure is the only holder of `originalType`, and if that task never runs, the placed material stays.

For the first problem, I want to capture `finalLoc.getBlock().getState()` instead of the type. A Bukkit `BlockState` is a snapshot of type and block data, and for tile entities probably of their contents too. Calling `update(true)` on it later forces the block back to that snapshot. I use the single-argument `update(boolean force)` on purpose, because it applies physics just as the current `setType(Material)` does. Neighbour updates after a restore therefore behave as they do today. I don't want to keep the `Material` and copy `BlockData` by hand. That covers fewer cases than the state snapshot and needs two fields instead of one.

For the second problem, every restoration that has not run yet has to be reachable from outside the closure. I'm pulling the restore body out into a `Runnable` and keeping pending ones in a static `LinkedHashSet`, which preserves placement order. The scheduled task then removes its own runnable from the set and only runs it if the removal succeeded. A new public static `restoreAll()` copies and clears the set under a lock, then runs the entries from last to first. Reverse order matters if several placements ever stack on the same spot: the newest snapshot is applied first and the earliest, truly original one last. A shared set also gives the "run exactly once" guarantee for free. If `restoreAll` has already handled an entry, the delayed task later finds nothing to remove and does nothing. The metadata cleanup stays inside the runnable exactly as it is, with the same keys and the same condition re-resolved from the third argument. That way the shutdown path and the timed path tidy up identically.

The alternative the code hints at is to leave the block tagged and undo it lazily on a later event. That would still leave the block wrong across a restart, so an explicit registry is the better fit. I'm guarding the set with `synchronized` blocks because I can't be certain which thread `ScheduledTask(false, delay)` fires on. The lock is cheap, and the actual block work stays outside it.

Edge cases: registration happens only after the new material and metadata are set. If parsing the material or the delay throws, nothing is registered and the catch still logs, the same as today. If the early return on existing metadata triggers, the snapshot already taken is discarded and nothing is registered. The `originalType` local goes away entirely, since nothing else in the method reads it.

One thing still has to change elsewhere: the plugin's shutdown path should call `BlockPlaceTask.restoreAll()`. Until it does, the shutdown guarantee is only available, not active. The `packArgs` signature and the constructor used by the handler factory are untouched, so that factory keeps compiling and receiving the same `Object[]`.

Example: a stair facing east, material resolving to STONE, delay "3". That gives 60 ticks. Today, after 60 ticks, the spot holds a default-facing stair. With the new code it holds the east-facing stair again. Now suppose the server stops at tick 30 and the shutdown path calls `restoreAll`. Today the stone stays forever; with the change the stair is restored immediately, and the orphaned task is a no-op if it ever fires. A test should pin down three things: directional block data survives a round trip, `restoreAll` empties the pending set and reverts blocks, and a task firing after `restoreAll` leaves the block alone.

@@ -2,8 +2,14 @@
 
 import be.fenririo.advancedabilities.main.AdvancedAbilities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
 import org.bukkit.metadata.FixedMetadataValue;
 
@@ -13,6 +19,22 @@
 
     public static AdvancedAbilities getPluginInstance() {
         return plugin;
+    }
+    
+    // restorations still waiting for their delay, in the order the blocks were placed
+    private static final Set<Runnable> pendingRestores = new LinkedHashSet<Runnable>();
+    
+    // puts back every block still waiting for its delay, most recent placement first;
+    // meant to be called on shutdown so temporary blocks do not stay in the world for good
+    public static void restoreAll() {
+        final List<Runnable> pending;
+        synchronized(pendingRestores) {
+            pending = new ArrayList<Runnable>(pendingRestores);
+            pendingRestores.clear();
+        }
+        for(int i = pending.size() - 1; i >= 0; i--) {
+            pending.get(i).run();
+        }
     }
     
     public BlockPlaceTask(final HandlerLineFactory factory, final AbilityArguments config) {
@@ -29,7 +51,7 @@
             final Player player = (Player)((Object[])args)[1];
 
             final Location finalLoc = (Location)this.getPlugin().computeTarget(((AbstractTarget)((Object[])args)[0]).getLocation(), (AbstractTarget)((Object[])args)[0], player, (Integer)((Object[])args)[2], null,false);
-            final Material originalType = finalLoc.getBlock().getType();
+            final BlockState originalState = finalLoc.getBlock().getState();
             
             if(!Boolean.valueOf(this.getPlugin().resolveMessage(String.valueOf(this.getPlugin().getArgumentsArray()[2]), ((AbstractTarget)((Object[])args)[0]), player, (Integer)((Object[])args)[2]))) {
                 finalLoc.getBlock().setMetadata(AbilityHandlerFactory.xorText(""), new FixedMetadataValue(plugin, null));
@@ -44,7 +66,7 @@
             
             // configured delay in seconds, converted to ticks
             long delay = (long)(Double.valueOf(this.getPlugin().resolveMessage(String.valueOf(this.getPlugin().getArgumentsArray()[1]), ((AbstractTarget)((Object[])args)[0]), player, (Integer)((Object[])args)[2])) * 20.0D);
-            new ScheduledTask(false, delay) {
+            final Runnable restore = new Runnable() {
                 
                 @Override
                 public void run() {
@@ -52,7 +74,23 @@
                         finalLoc.getBlock().removeMetadata(ConfigValueParser.xorReverse(""), BlockPlaceTask.getPluginInstance());
                     }
                     finalLoc.getBlock().removeMetadata(Settings.decode(""), BlockPlaceTask.getPluginInstance());
-                    finalLoc.getBlock().setType(originalType);
+                    originalState.update(true);
+                }
+            };
+            synchronized(pendingRestores) {
+                pendingRestores.add(restore);
+            }
+            new ScheduledTask(false, delay) {
+                
+                @Override
+                public void run() {
+                    final boolean stillPending;
+                    synchronized(pendingRestores) {
+                        stillPending = pendingRestores.remove(restore);
+                    }
+                    if(stillPending) {
+                        restore.run();
+                    }
                 }
             };
         } catch(Exception e) {
